AGCF requests do not behave alike when something other than plain success happens. Reading the profile list or a single profile lets a ProvisioningException out as it is, while other calls turn it into a plain RemoteException with its text. The profile list and the users-in-a-domain list break on a null answer, though the profile's user list returns an empty array. A copy whose domains are refused leaves a half-made profile behind and the caller's object renamed.

All requests should report refusals the same way, name lists should come back empty, and a failed copy should clean up after itself. The shared steps should not be able to drift apart again.

Each method that talks to the AGCF service repeats the same steps by hand: it resolves the switch summary, asks OPIServiceManager for the admin interface, makes the call and, in all but two methods, turns a ProvisioningException into a RemoteException built from getMessage1. Since every method carries its own copy of those steps, nothing keeps the copies equal, and they are no longer equal. The class comment even admits it by saying that most methods rethrow.

The two profile reads are the first gap. getAgcfServiceProfiles and getAgcfServiceProfile call the service with no catch at all. They compile while declaring only RemoteException, so ProvisioningException is probably a subclass of it and simply passes through. A caller that shows the exception's message then gets whatever that class reports by default, which need not be the getMessage1 text the other methods provide.

The second gap is in the listings. getAgcfServiceProfileUsers starts from an empty array and converts only when the answer is not null, so a null answer becomes an empty result. getAllUsersInDomainForSystemProfile takes usersList.length straight away, and getAgcfServiceProfiles does the same with its own array. For those two, a null answer ends in a NullPointerException. A web-service client may well hand back null for an empty list, so I want one rule for all three.

The third gap is the copy. It renames the caller's object, adds the new profile and then adds the domains. These are separate remote requests, so the last can be refused after the first has succeeded. The catch block only translates the exception. The new profile stays on the switch without its domains, and the object the caller passed in still carries the new name although the copy failed.

Take a copy of "Gold" to "Silver" with domains north and south, where the service accepts the profile but refuses the domains with the text "domain locked". Today the caller gets a RemoteException saying "domain locked", a profile "Silver" with no domains remains, and the caller's object says "Silver". A retry probably fails because that name is taken. With the new behaviour the caller gets the same exception and text, "Silver" is removed again, and the object says "Gold".

For the shared steps I choose small private helpers: one that resolves the admin interface from pkSwitch, one that builds the RemoteException, and one that turns user keys into names. The alternative is a single method that takes each request as a callback object. It would make a forgotten catch impossible, but in the style of this class every one-line call would become an anonymous class with final parameters, and the methods would be harder to read than they are now. The helpers keep each method's shape and leave one definition of each rule.

I considered attaching the ProvisioningException as the cause while gathering the translation in one place. RemoteException makes that awkward: when it has a nested exception, its getMessage appends the nested text to the message. Anything that shows the message to an administrator would then show more than it does now. So the helper keeps passing only the getMessage1 text, and the comment explaining that moves with it.

In the copy, the cleanup has to tell a profile this call created from one that was already there. If addSystemProfile itself fails because "Silver" already exists, deleting "Silver" would destroy somebody else's profile. I therefore record that the profile was created only after addSystemProfile returns, and remove it only when that is recorded and the copy did not finish. If the add fails in transit and nobody knows whether it took effect, nothing is removed, which is the safer side to err on.

The order inside the cleanup matters too. The removal takes the same object the copy has just renamed, so it must run while that object still holds the new name. Restoring the source name first would point the removal at "Gold", the very profile being copied. The source name is read before anything else happens and put back as the last step. On success the object keeps the new name, exactly as it does now.

I put the cleanup in a finally block rather than in the ProvisioningException catch, because a dropped connection during the domain step leaves the same half-made profile as a refusal does. The removal is a best effort: if it fails as well, that second failure is swallowed so the caller still sees why the copy failed. The cost is that a leftover profile is not mentioned in that rare case, and I accept this rather than alter the message text.

The interface lookup in the copy stays inside the try, as it is today, while the other methods do it before theirs. In the assignment of domains the call to the service stays a single replacement of the whole domain set, and only the lookup and the exception translation change form there. The domain listing goes on returning the service's array as it comes, null included, because it returns key objects rather than names and the copy itself treats a null domain array as nothing to add.

For the listings, suppose the service answers null when asked for the users of domain "north" under profile "Gold". Today that is a NullPointerException; afterwards it is an array of length 0. When the answer holds the keys "ann" and "bob", both before and after give {"ann", "bob"} in that order. getAgcfServiceProfileUsers gives the same results as now, since the shared conversion follows its existing rule.

What callers can notice is limited. The two profile reads now throw a plain RemoteException, so code that catches ProvisioningException specifically around them would no longer match; whether any does still has to be checked, though for the other methods such a catch would already be useless. Method signatures stay as they are, and the check for an empty new profile name still comes before any remote call. The class comment has to change as well, because its "most methods" becomes untrue.

Tests with a stubbed admin interface should pin down each outcome: both profile reads turning a refusal into a RemoteException with the getMessage1 text, a null answer giving an empty array for all three name listings, and a refused domain step leading to one removal under the new name with the original text thrown. The most important one is the negative case, where addSystemProfile is refused: no removal may be sent, and the caller's object must hold its source name again. One more should make the removal fail too and check that the first failure is still the one reported.

@@ -2,10 +2,11 @@
  * Handles AGCF system-profile administration for a switch by passing each request to the AGCF
  * admin web-service interface. Every method first resolves the switch's A2 summary from pkSwitch
  * through the inherited getA2Summary, then asks OPIServiceManager for the admin interface for that
- * summary; this class keeps no connection between calls. Most methods rethrow
+ * summary; this class keeps no connection between calls. Every request rethrows
  * ProvisioningException as a RemoteException carrying only its getMessage1 text, so callers deal
  * with a single exception type. Reads that return names turn natural-key objects into String
- * arrays in the same order.
+ * arrays in the same order, and give an empty array when the service answers null. A copy that
+ * fails part-way removes the profile it has created.
  */
 package strata.nortel.service.opi;
 
@@ -36,15 +37,69 @@
 		super();
 	}
 
-	@Override
-	public String[] getAgcfServiceProfiles(Integer pkSwitch) throws RemoteException {
+	/**
+	 * resolves the switch and returns the agcf admin interface for it
+	 */
+	private AgcfServiceProfileAdminIF resolveAgcfService(Integer pkSwitch) throws RemoteException {
 		// create an instance of the A2 Device
 		SwitchSummary a2Summary = getA2Summary(pkSwitch);
- 		
-		AgcfServiceProfileAdminIF agcfService = OPIServiceManager.getAgcfService(a2Summary);
-		
-		// Each profile key is reduced to its name, and an empty result gives an empty array.
-		SystemSPNaturalKeyDO[] serviceProfilesDOs = agcfService.getAllSystemProfiles();
+		return OPIServiceManager.getAgcfService(a2Summary);
+	}
+
+	/**
+	 * builds the exception that callers get when the agcf service refuses a request
+	 */
+	private RemoteException toRemoteException(ProvisioningException e) {
+		// Only the getMessage1 text is carried over. The ProvisioningException is not attached as
+		// the cause, because RemoteException would append its text to the message.
+		return new RemoteException(e.getMessage1());
+	}
+
+	/**
+	 * converts user keys into their names, in the same order
+	 */
+	private String[] toUserNames(UserNaturalKeyDO[] userDOs) {
+		// A null answer from the service means that there are no users.
+		if(userDOs==null) {
+			return new String[0];
+		}
+
+		String[] users = new String[userDOs.length];
+		for(int i=0; i< userDOs.length; i++){
+			users[i] = userDOs[i].getName();
+		}
+		return users;
+	}
+
+	/**
+	 * removes a profile that was created by a copy which could not be completed
+	 */
+	private void removeFailedCopy(AgcfServiceProfileAdminIF service, AgcfSystemProfileDO newProfileDO) {
+		try {
+			service.removeSystemProfile(newProfileDO);
+		}
+		catch(Exception e) {
+			// Best effort only. The caller has to see why the copy failed, so a failure here must
+			// not take the place of that exception.
+		}
+	}
+
+	@Override
+	public String[] getAgcfServiceProfiles(Integer pkSwitch) throws RemoteException {
+		AgcfServiceProfileAdminIF agcfService = resolveAgcfService(pkSwitch);
+
+		SystemSPNaturalKeyDO[] serviceProfilesDOs = null;
+		try {
+			serviceProfilesDOs = agcfService.getAllSystemProfiles();
+		}
+		catch(ProvisioningException e) {
+			throw toRemoteException(e);
+		}
+
+		// Each profile key is reduced to its name. An empty or null answer gives an empty array.
+		if(serviceProfilesDOs==null) {
+			return new String[0];
+		}
 		String[] serviceProfiles = new String[serviceProfilesDOs.length];
 
 		// convert the data in the java object into a string array
@@ -58,45 +113,42 @@
 
 	@Override
 	public AgcfSystemProfileDO getAgcfServiceProfile(Integer pkSwitch, String profileName) throws RemoteException {
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
- 		
-		AgcfServiceProfileAdminIF agcfService = OPIServiceManager.getAgcfService(a2Summary);
- 		
+		AgcfServiceProfileAdminIF agcfService = resolveAgcfService(pkSwitch);
+
 		// The admin interface looks profiles up by natural key, so the plain name is wrapped
 		// before the call.
 		SystemSPNaturalKeyDO profName = new SystemSPNaturalKeyDO(profileName);
- 		AgcfSystemProfileDO serviceProfile = agcfService.getSystemProfile(profName);
- 		return serviceProfile;
+		try {
+			AgcfSystemProfileDO serviceProfile = agcfService.getSystemProfile(profName);
+			return serviceProfile;
+		}
+		catch(ProvisioningException e) {
+			throw toRemoteException(e);
+		}
 	}
 
 	@Override
 	public void addAgcfSystemProfile(Integer pkSwitch, AgcfSystemProfileDO systemProfileDO) throws RemoteException {
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
-		AgcfServiceProfileAdminIF agcfService = OPIServiceManager.getAgcfService(a2Summary);
-			
+		AgcfServiceProfileAdminIF agcfService = resolveAgcfService(pkSwitch);
+
 		try {
 			agcfService.addSystemProfile(systemProfileDO);
 		}
 		catch(ProvisioningException e) {
-			// Only the getMessage1 text is carried over; the ProvisioningException itself is not
-			// attached as the cause.
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
+			throw toRemoteException(e);
 		}
 	}
 
 	@Override
 	public void modifyAgcfSystemProfile(Integer pkSwitch, AgcfSystemProfileDO systemProfileDOToModify,	AgcfSystemProfileDO systemProfileDO) throws RemoteException {
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
- 		AgcfServiceProfileAdminIF service = OPIServiceManager.getAgcfService(a2Summary);
+		AgcfServiceProfileAdminIF service = resolveAgcfService(pkSwitch);
 		try {
 			// Both objects go to the service unchanged. The first identifies the stored profile
 			// and the second carries its new contents.
 			service.modifySystemProfile(systemProfileDOToModify, systemProfileDO);
 		}
 		catch(ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
+			throw toRemoteException(e);
 		}		
 	}
 
@@ -110,10 +162,13 @@
 			throw re;
 		}
 			
-		try {
-			// create an instance of the A2 Device
-			SwitchSummary a2Summary = getA2Summary(pkSwitch);
-			AgcfServiceProfileAdminIF service = OPIServiceManager.getAgcfService(a2Summary);
+		AgcfServiceProfileAdminIF service = null;
+		String sourceName = systemProfileDO.getName();
+		// created: the new profile exists on the switch. copied: its domains are in place too.
+		boolean created = false;
+		boolean copied = false;
+		try {
+			service = resolveAgcfService(pkSwitch);
 
 			// Domains are read while the object still holds the source name. After setName below,
 			// the same object names the new profile, so this lookup must come first.
@@ -122,92 +177,80 @@
 				domains = service.getAllDomainsForSystemProfile(systemProfileDO);
 			}
 
-			// Renames the caller's object in place, so on return it describes the new profile, not
-			// the source.
+			// Renames the caller's object in place, so after a successful copy it describes the new
+			// profile, not the source.
 			systemProfileDO.setName(newProfileName);
 			service.addSystemProfile(systemProfileDO);
+			created = true;
 
 			// domains stays null when copyDomains is false, so no domains are added. The add is
 			// also skipped if the service returned null.
 			if(domains!=null) {
 				service.addDomainsForSystemProfile(systemProfileDO, domains);
 			}
+			copied = true;
 		}catch(ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
+			throw toRemoteException(e);
+		}finally {
+			if(!copied) {
+				// Only a profile created by this call is removed, never one that already had the
+				// name. The removal needs the new name, so the source name is put back after it.
+				if(created) {
+					removeFailedCopy(service, systemProfileDO);
+				}
+				systemProfileDO.setName(sourceName);
+			}
 		}
 
 	}
 
 	@Override
 	public void removeAgcfSystemProfile(Integer pkSwitch, AgcfSystemProfileDO systemProfileDOToDelete) throws RemoteException {
-		// create an instance of the A2 Device
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
-		AgcfServiceProfileAdminIF agcfService = OPIServiceManager.getAgcfService(a2Summary);
+		AgcfServiceProfileAdminIF agcfService = resolveAgcfService(pkSwitch);
 
 		try {
 			agcfService.removeSystemProfile(systemProfileDOToDelete);
 		}
 		catch(ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
+			throw toRemoteException(e);
 		}	
 	}
 
 	@Override
 	public void addDomainsForAgcfSystemProfile(Integer pkSwitch, SystemSPNaturalKeyDO profileName, DomainNaturalKeyDO[] domainNames) throws RemoteException {
-		// create an instance of the A2 Device
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
-		AgcfServiceProfileAdminIF agcfService = OPIServiceManager.getAgcfService(a2Summary);
+		AgcfServiceProfileAdminIF agcfService = resolveAgcfService(pkSwitch);
 		try {
 			agcfService.addDomainsForSystemProfile(profileName, domainNames);
 		}
 		catch(ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
+			throw toRemoteException(e);
 		}	
 	}
 	
 	@Override
 	public int getUserCountForAgcfSystemProfile(Integer pkSwitch, SystemSPNaturalKeyDO profileName) throws RemoteException {
-		// create an instance of the A2 Device
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
-		AgcfServiceProfileAdminIF agcfService = OPIServiceManager.getAgcfService(a2Summary);
+		AgcfServiceProfileAdminIF agcfService = resolveAgcfService(pkSwitch);
 		try {
 			int userCount = agcfService.getUserCountForSystemProfile(profileName);
 			return userCount;
 		}
 		catch(ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
+			throw toRemoteException(e);
 		}	
 	}	
 	
 	
 	@Override
 	public String[] getAllUsersInDomainForSystemProfile(Integer pkSwitch, DomainNaturalKeyDO domainName, SystemSPNaturalKeyDO profileName) throws RemoteException {
-		UserNaturalKeyDO[] usersList = null;
-		// create an instance of the A2 Device
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
- 		AgcfServiceProfileAdminIF agcfService = OPIServiceManager.getAgcfService(a2Summary);
+		AgcfServiceProfileAdminIF agcfService = resolveAgcfService(pkSwitch);
 
 		try {
 			// Users are filtered by both the domain and the system profile.
-			usersList = agcfService.getAllUsersInDomainForSystemProfile(domainName, profileName);
-		}
-		catch(ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
-		}
-		
-		// convert the data in the java object into a string array
-		String[] users = new String [usersList.length];
-		for(int i=0; i< usersList.length; i++){
-			UserNaturalKeyDO userNaturalKeyDO = usersList[i];
-			String user = userNaturalKeyDO.getName();
-			users[i] = user;
-		}		
-		return users;
+			return toUserNames(agcfService.getAllUsersInDomainForSystemProfile(domainName, profileName));
+		}
+		catch(ProvisioningException e) {
+			throw toRemoteException(e);
+		}
 	}
 
 	
@@ -220,11 +263,8 @@
 	@Override	
 	public void assignDomainsForAgcf(Integer pkSwitch, String profileName, ArrayList<String> originalDomainList, ArrayList<String> newDomainList) throws RemoteException {
 
-		// create an instance of the A2 Device
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
-		
- 		AgcfServiceProfileAdminIF agcfService = OPIServiceManager.getAgcfService(a2Summary);
- 		
+		AgcfServiceProfileAdminIF agcfService = resolveAgcfService(pkSwitch);
+
  		// The key is built from the plain profile name passed in.
  		SystemSPNaturalKeyDO serviceProfileDO = new SystemSPNaturalKeyDO();
  		serviceProfileDO.setName(profileName);
@@ -245,8 +285,7 @@
 	    	agcfService.setDomainsForSystemProfile(serviceProfileDO, domainNamesToAssign);
 		}
 		catch(ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
+			throw toRemoteException(e);
 		}	
 	}
 	
@@ -255,19 +294,15 @@
 	
 		DomainNaturalKeyDO[] domainDOs = null;
 		
-		// create an instance of the A2 Device
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
- 		AgcfServiceProfileAdminIF agcfService = OPIServiceManager.getAgcfService(a2Summary);
- 			
-		
+		AgcfServiceProfileAdminIF agcfService = resolveAgcfService(pkSwitch);
+
 		try {
 			// Returns the service's natural-key objects as they are, without turning them into
 			// names as the user and profile listings do.
 			domainDOs = agcfService.getAllDomainsForSystemProfile(profileName);
 		}
 		catch(ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
+			throw toRemoteException(e);
 		}	
 		return domainDOs;
 	}
@@ -278,34 +313,16 @@
 		@Override
 		public String[] getAgcfServiceProfileUsers(Integer pkSwitch, SystemSPNaturalKeyDO profileName) throws RemoteException {
 			
-			UserNaturalKeyDO[] userDOs = null;
-			// Starts as an empty array so that a null answer from the service gives an empty
-			// result rather than null.
-			String[] users = new String[0];
-			
-			SwitchSummary a2Summary = getA2Summary(pkSwitch);
-	 		AgcfServiceProfileAdminIF agcfService = OPIServiceManager.getAgcfService(a2Summary);
-	 		
-			try { 
+			AgcfServiceProfileAdminIF agcfService = resolveAgcfService(pkSwitch);
+
+			try {
 				// Lists users by profile alone, with no domain filter, unlike
 				// getAllUsersInDomainForSystemProfile.
-				userDOs = agcfService.getAllUsersForSystemProfile(profileName);
+				return toUserNames(agcfService.getAllUsersForSystemProfile(profileName));
 			}
 			catch(ProvisioningException e) {
-				RemoteException re = new RemoteException(e.getMessage1());
-				throw re;
-			}	 		
-
-			if(userDOs!=null) {
-				// convert the data in the java object into a string array
-				users = new String [userDOs.length];
-				for(int i=0; i< userDOs.length; i++){
-					UserNaturalKeyDO userNaturalKeyDO = userDOs[i];
-					String userName = userNaturalKeyDO.getName();
-					users[i] = userName;
-				}		
-			}
-			return users;
+				throw toRemoteException(e);
+			}
 		}
 	
 }
